LoadRecyclerView only asks its listener for more once the list has reached its very end, so a reader always hits the bottom and waits there for the next page. A screen should be able to call setPreloadDistance with a number of pixels and have the request go out when that much scrolling remains. One page should still mean one request, short pages must not stall loading, and a failed early request should be tried again on reaching the bottom, not on every scroll event. Screens that set nothing must behave exactly as today.

In onScrolled, everything hangs on one test: the list is at the bottom and not at the top. When it passes, loadMore shows the footer and the listener is asked, provided canLoad is true and loadRequested is still false. Otherwise loadRequested is cleared and the footer is hidden. The footer and the request therefore share one trigger, and no screen can ask for data before the reader has run out of it.

What I want is to separate the two. The footer should keep belonging to the real bottom, because sliding it up while rows still remain would cover content for no reason. The request can go out earlier, once the remaining scroll distance falls within a chosen limit. I measure that distance in pixels, as range minus extent minus offset, since the scroll measurements work the same for every layout manager. Counting remaining items would need separate handling for linear, grid and staggered managers, which is more code for little gain. Loosening isSlideToBottom itself would be shorter, but it is protected, so a subclass may rely on its meaning, and it would drag the footer along.

Take a range of 2000, an extent of 800 and an offset of 900, which leaves 300 pixels. Today that position is not the bottom, so loadRequested becomes false, the footer is hidden and nobody is asked. With a distance of 400, 300 is within the limit, so if item 0 is out of view the listener is called while the footer stays hidden. When the offset reaches 1200 the footer slides up, but loadRequested is already true, so there is no second call for the same page.

The existing flag is not enough by itself once the range is wider than a single position. Today a new page moves the list away from the bottom, and the next scroll event rearms the listener. With a distance of 400 and a page that adds only 200 pixels, the list may still be inside the range afterwards, so loadRequested would stay true and loading would stall even at the bottom. I therefore remember the item count at the time of the request, and while the list is in the range but short of the bottom, a different count rearms it. A run of short pages then keeps asking until the range is cleared.

Failure needs similar care. The comment in error promises that a later scroll to the bottom can still ask for more, and an early request that fails would break that promise unless something rearms the listener. Rearming freely is wrong too: each scroll event inside the range could send another doomed request. So error records the failure, the next event short of the bottom clears loadRequested but does not ask, and arriving at the bottom does. Once a request goes out, the failure mark is dropped, and leaving the range drops it as well.

The default distance is 0, and the range check demands a positive value, so a screen that sets nothing only enters the first branch at the bottom. There the failure mark has no effect, because the condition accepts the bottom regardless, and the item count is recorded but never compared. FriendsListActivity sets a listener and calls hideLoad, and neither call needs to change. A negative distance behaves like 0.

The isTop test still guards both cases, and it is still evaluated only after the distance test passes. A linear or grid list whose first item is visible does not trigger an early load, even if the distance exceeds all its remaining content. canLoad also applies unchanged, so a list that has been told there is no more stays quiet inside the range. The class and field comments that describe one call per bottom arrival have to mention the wider range.

A test should pin down the default first: no call with 300 pixels left, one call at the bottom. With a distance of 400 it should see one call at 300 and none on the following events or at the bottom while the count is unchanged. It should then cover a short page, which must permit another call inside the range, and error followed by more scrolling, which must stay silent until the bottom and ask exactly once there.

@@ -3,8 +3,9 @@
  * list is scrolled to its end and asks a listener to load more. The footer starts translated below
  * the bottom edge; loadMore slides it to 0 and, unless noHide is set, schedules hideLoad to slide
  * it back after three seconds. canLoad, switched by refresh and noMore through changeLoadState,
- * gates the listener, and loadRequested limits it to one call per arrival at the bottom. While the
- * list scrolls, it also pauses image requests through GlideHelper unless canScrollLoad is set.
+ * gates the listener, and loadRequested limits it to one call per arrival at the bottom, or per
+ * page ahead of the bottom when preloadDistance is set. While the list scrolls, it also pauses
+ * image requests through GlideHelper unless canScrollLoad is set.
  */
 package com.dornelin.spacetime.widget;
 
@@ -58,10 +59,22 @@
      */
     private boolean canLoad = true;
     /**
-     * Set when onLoadMore fires and cleared whenever a scroll leaves the bottom, so repeated
-     * scroll events at the bottom ask for only one load.
+     * Set when onLoadMore fires and cleared whenever a scroll leaves the bottom and the preload
+     * range, so repeated scroll events there ask for only one load.
      */
     private boolean loadRequested = false;
+    /**
+     * 距离底部多少像素时提前加载，0 表示滚到底部才加载
+     */
+    private int preloadDistance = 0;
+    /**
+     * Item count when onLoadMore last fired; a different count means the page has arrived.
+     */
+    private int requestedCount = 0;
+    /**
+     * Set by error, so that after a failure only the bottom asks again, not the preload range.
+     */
+    private boolean loadFailed = false;
     private RecyclerView recyclerView;
     /**
      * 加载更多监听
@@ -202,6 +215,7 @@
      */
     public void error() {
         // Leaves canLoad unchanged, so a later scroll to the bottom can still ask for more.
+        loadFailed = true;
         pb_load.setVisibility(GONE);
         loadState.setText(CommonUtils.getString(mContext, R.string.netError));
     }
@@ -335,17 +349,30 @@
                 }
                 // A list at the bottom with item 0 still visible fits on screen, so it does not
                 // trigger a load. The listener runs only while canLoad is true, once each time the
-                // list reaches the bottom.
-                if (isSlideToBottom(recyclerView) && !isTop(recyclerView)) {
-                    loadMore();
-                    if (mLoadMoreListener != null && canLoad && !loadRequested) {
+                // list reaches the bottom or the preload range above it.
+                boolean atBottom = isSlideToBottom(recyclerView);
+                if ((atBottom || isInPreloadRange(recyclerView)) && !isTop(recyclerView)) {
+                    if (atBottom) {
+                        loadMore();
+                    } else {
+                        hideLoad();
+                        // A short page can leave the list inside the range, so its arrival rearms
+                        // the listener here, and so does a failed load.
+                        if (loadFailed || recyclerView.getAdapter().getItemCount() != requestedCount) {
+                            loadRequested = false;
+                        }
+                    }
+                    if (mLoadMoreListener != null && canLoad && !loadRequested && (atBottom || !loadFailed)) {
                         loadRequested = true;
+                        loadFailed = false;
+                        requestedCount = recyclerView.getAdapter().getItemCount();
                         mLoadMoreListener.onLoadMore();
                     }
                 } else {
-                    // Any position away from the bottom, or back at the top, rearms the listener
-                    // and slides the footer away.
+                    // Any position outside the bottom and the preload range, or back at the top,
+                    // rearms the listener and slides the footer away.
                     loadRequested = false;
+                    loadFailed = false;
                     hideLoad();
                 }
                 CommonUtils.log("LoadRecyclerView", "-------------------onScrolled_x = " + dx);
@@ -409,6 +436,24 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置距离底部多远时提前加载更多
+     * @param distance 剩余的像素，0 表示滚到底部才加载（默认）
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = distance;
+    }
+
+    /**
+     * 是否已进入提前加载的范围
+     */
+    private boolean isInPreloadRange(RecyclerView recyclerView) {
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return preloadDistance > 0 && remaining <= preloadDistance;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return recyclerView.getAdapter();
     }
